The parameter names of ProcessCompanyInfo are typed out twice, once when the company's fields are sent and again when the results are read back. A slip in one of the pair still compiles and can leave a company field wrong or empty without any message. The program ID has the same trouble: the call sends its own literal, so changing PROGRAM_ID does not change what the function receives. Each name should be stated once for both directions, and the call should send PROGRAM_ID. Names, values, order and conversions must stay exactly as today for callers.

The heart of this class is one exchange with ProcessCompanyInfo: twenty-five fields of the value object go into a BSFNParameters object under string keys, the function runs, and the same twenty-five keys are used to bring the values back. Both halves spell every key as a literal. The only thing tying the halves together is that somebody typed the same text twice, and the comment above the parameter list openly relies on that.

The keys are easy to get wrong. They combine a type prefix, an abbreviated name and a suffix, as in `mn52PerAccFinReptYr_FRY` and `mn52PerAccFinReptPer_FRP`, which differ only near the end. The compiler has no opinion on any of them, so a slip only matters once a real call is made.

What happens then depends on the kind of field. The single-character fields are read with `toString()`, so a missing value throws a NullPointerException at the first such line. The numeric, date and text fields are only cast, and a cast lets null through. I expect `getValue` to give null for a key that was never set, though that belongs to the foundation library and should be checked. If so, a wrong key on a cast field quietly empties a field of the value object.

Take the reporting year as an example. Today it is sent under `mnFinRepYear_DFF` and read under `mnFinRepYear_DFF`. Suppose someone touches the read side and types `mnFinRepYr_DFF`. The class compiles, the function receives 2024 under the right name, and the read probably finds nothing, so `setMnReportingYear` is called with null and 2024 disappears from the value object. No message accompanies it, because nothing in the write-back checks for it.

With one constant per name, that particular mistake cannot be made. Both directions refer to `PARAM_REPORTING_YEAR`, and misspelling the identifier on either side is a compile error. For correct input nothing changes: 2024 goes out under `mnFinRepYear_DFF` and whatever the function leaves under `mnFinRepYear_DFF` comes back through the same MathNumeric cast.

I should be honest about what this does not catch. If the text inside the constant itself is wrong, both directions are wrong together and the function is handed a name it does not know. That is still an improvement, because the mistake sits in one place next to its neighbours and can be compared against the function's parameter list in one pass. Picking the wrong constant also remains possible, but `PARAM_CURRENT_AP_PERIOD` beside `setMnCurrentAPPeriod` is much easier to check by eye than a raw key, so I name the constants after the value object's properties and not after the keys.

The program ID is the same weakness in a smaller form. `PROGRAM_ID` is public and holds "J0000100", while the call puts a separate "J0000100" under `szProgramID_PID`. The comment on the constant even warns that the two are independent. If `PROGRAM_ID` became "J0000100A" today, the function would still be told "J0000100"; afterwards it would be told "J0000100A". With the current value both give exactly "J0000100", so no call behaves differently now. That warning becomes false, so it has to be rewritten to say that the constant is what the function receives.

I considered a table that pairs each key with a getter and a setter and loops over it in both directions. It would remove even more repetition, but the fields do not share one conversion: some use `toString()`, others cast to MathNumeric, Date or String. Each entry would need its own small piece of code, or reflection on property names, and reflection would bring back the very run-time string matching I want to remove. Two plain lists of statements with shared names stay readable and keep every type visible to the compiler.

Another option would be to keep the literals and only tighten the comment. That leaves the protection to the reader's attention, which is what exists now. Moving the two halves into separate helper methods would tidy the layout but do nothing about the duplicated names, so I leave the shape of the call alone.

The constants are private. The keys describe a contract between this class and one business function, and no caller should start to depend on them. `PROGRAM_ID` keeps its name, type, visibility and value. The function's own name, passed to `execute`, also becomes a constant beside the parameter names; it is used once, but it completes the description of that contract in one block.

The order of the statements deserves care. I keep the sends in their present sequence, with the program ID last, and the write-back in its present sequence too. A null single-character field throws partway through the write-back, and the fields assigned before it have already been overwritten. That is worth knowing, but changing it would alter results, and this work is about where the names live. So the same input must still fail at the same field with the same exception.

For callers nothing moves. CompanyManager hands a context, a connection and the internal value object to `processCompanyProcessor` and adds the returned list to its own messages; that signature and that list are not part of this work. The two existing notes in the write-back, about non-null single characters and about casts, remain true and stay with the statements they describe.

A test should pin the contract with literals of its own and not borrow the constants. With a stubbed context whose service records what it is given, it would assert that the function name is "ProcessCompanyInfo", that all twenty-six keys arrive with their exact spelling, and that `szProgramID_PID` carries "J0000100". Whether the foundation interfaces can be stubbed easily still has to be checked.

The second half of that test is the return trip. The stub should put a distinct value under each of the twenty-five shared keys, for example period 3 under `mnGLCurrentPeriod_PNC`, 4 under `mnAPCurrentPeriod_APPN` and 5 under `mnARCurrentPeriod_ARPN`, and the test should find 3, 4 and 5 in the matching properties. Distinct values matter, because a swap of two similar constants is the one slip that would compile and that equal values would hide.

@@ -5,7 +5,8 @@
  * the function's messages before merging them into the list it returns. When the call throws, the
  * exception becomes a single error message and the write-back is skipped, so the value object
  * keeps its input values. All members are static and the class is abstract, so callers use it
- * without creating an instance.
+ * without creating an instance. The names of the function's parameters are declared once, as the
+ * PARAM_ constants, and serve both the values sent and the values read back.
  */
 package oracle.e1.bssv.J0000100;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The call below passes the literal "J0000100" as the program ID, not this constant, so a
-     * change to one does not change the other.
+     * Sent to the business function as the program ID on every call, so a change here also changes
+     * what the function receives.
      */
     public static final String PROGRAM_ID = "J0000100";
     
@@ -43,6 +44,42 @@
      * messages.
      */
     private static final String SVC_MSG_COMPANY = "J0000100_PREFIX_1";
+    
+    /**
+     * Name of the business function that this class calls.
+     */
+    private static final String BSFN_PROCESS_COMPANY_INFO = "ProcessCompanyInfo";
+    
+    /*
+     * Parameter names of ProcessCompanyInfo. Each value must match the function's own spelling.
+     * All but PARAM_PROGRAM_ID are used twice: to send a field and to read its result back.
+     */
+    private static final String PARAM_ACTION_CODE = "cActionCode_ACTN";
+    private static final String PARAM_ADDRESS_NUMBER = "mnAddressNumb_AN8";
+    private static final String PARAM_COMPANY = "szCompany_CO";
+    private static final String PARAM_COMPANY_NAME = "szName_NAME";
+    private static final String PARAM_FISCAL_DATE_PATTERN = "cFiscalDatePattern_DTPN";
+    private static final String PARAM_BEGIN_GL_FISCAL_YEAR = "jdGLFiscalYrBegin_DFYJ";
+    private static final String PARAM_CURRENT_GL_PERIOD = "mnGLCurrentPeriod_PNC";
+    private static final String PARAM_NUMBER_OF_PERIODS = "szNumofPeriods_CALD";
+    private static final String PARAM_CURRENT_AP_PERIOD = "mnAPCurrentPeriod_APPN";
+    private static final String PARAM_BEGIN_AP_FISCAL_YEAR = "jdAPFiscalYrBegin_APFJ";
+    private static final String PARAM_USE_SUSPENSE_ACCOUNT = "cUseSuspenseAcc_DPRC";
+    private static final String PARAM_BEGIN_AR_FISCAL_YEAR = "jdARFiscalYrBegin_ARFJ";
+    private static final String PARAM_CURRENT_AR_PERIOD = "mnARCurrentPeriod_ARPN";
+    private static final String PARAM_REPORTING_PERIOD = "mnFinRepPeriod_PNF";
+    private static final String PARAM_52_PERIOD_NORMAL_PERIODS = "mn52PerAccNumbofPer_NNP";
+    private static final String PARAM_52_PERIOD_REPORTING_YEAR = "mn52PerAccFinReptYr_FRY";
+    private static final String PARAM_52_PERIOD_REPORTING_PERIOD = "mn52PerAccFinReptPer_FRP";
+    private static final String PARAM_DOMESTIC_CURRENCY = "szDomesticCurrency_CRCD";
+    private static final String PARAM_RESTATEMENT_COMPUTATION = "cComputationID_DOT2";
+    private static final String PARAM_DETAILED_CURRENCY_RESTATEMENT = "cDetCurrencyState_BKTX";
+    private static final String PARAM_POST_BALANCES_BY_CURRENCY = "cPostAccBalbyCurrency_ABIN";
+    private static final String PARAM_BALANCE_GL_BY_PAY_ITEM = "cBalGLbyPayItem_CTPI";
+    private static final String PARAM_ALTERNATE_TAX_RATE_AREA = "cAltTaxAreaAssign_TFUC1";
+    private static final String PARAM_TAX_ID_AND_TAX_AREA_EDIT = "cTaxidandTaxAreaEdit_TFUC2";
+    private static final String PARAM_REPORTING_YEAR = "mnFinRepYear_DFF";
+    private static final String PARAM_PROGRAM_ID = "szProgramID_PID";
     
     public static E1MessageList processCompanyProcessor(IContext context,
                                                          IConnection connection,
@@ -76,37 +113,36 @@
                                                      IConnection connection, 
                                                      InternalProcessCompany internalVO)
     {
-        // Each key must match a parameter name of ProcessCompanyInfo. The same keys are used again
-        // after the call to read the results back.
+        // The same PARAM_ constants are used again after the call to read the results back.
         BSFNParameters bsfnParams = new BSFNParameters();
         //parameters list starts here
-        bsfnParams.setValue("cActionCode_ACTN",internalVO.getCActionCode());
-        bsfnParams.setValue("mnAddressNumb_AN8",internalVO.getMnAddressNumber());
-        bsfnParams.setValue("szCompany_CO",internalVO.getSzCompany());
-        bsfnParams.setValue("szName_NAME",internalVO.getSzCompanyName());
-        bsfnParams.setValue("cFiscalDatePattern_DTPN",internalVO.getCFiscalDatePattren());
-        bsfnParams.setValue("jdGLFiscalYrBegin_DFYJ",internalVO.getJdBeginGLFiscalYear());
-        bsfnParams.setValue("mnGLCurrentPeriod_PNC",internalVO.getMnCurrentGLPeriod());
-        bsfnParams.setValue("szNumofPeriods_CALD",internalVO.getSzNumberofPeriod());
-        bsfnParams.setValue("mnAPCurrentPeriod_APPN",internalVO.getMnCurrentAPPeriod());
-        bsfnParams.setValue("jdAPFiscalYrBegin_APFJ",internalVO.getJdBeginAPFiscalYear());
-        bsfnParams.setValue("cUseSuspenseAcc_DPRC",internalVO.getCUseSuspenseAccount());
-        bsfnParams.setValue("jdARFiscalYrBegin_ARFJ",internalVO.getJdBeginARFiscalYear());
-        bsfnParams.setValue("mnARCurrentPeriod_ARPN",internalVO.getMnCurrentARPeriod());
-        bsfnParams.setValue("mnFinRepPeriod_PNF",internalVO.getMnReportingPeriod());
-        bsfnParams.setValue("mn52PerAccNumbofPer_NNP",internalVO.getMn52PeriodNormalNumberofPeriods());
-        bsfnParams.setValue("mn52PerAccFinReptYr_FRY",internalVO.getMn52PeriodFinancialReportingYear());
-        bsfnParams.setValue("mn52PerAccFinReptPer_FRP",internalVO.getMn52PeriodFinancialReportingPeriod());
-        bsfnParams.setValue("szDomesticCurrency_CRCD",internalVO.getSzDomesticCurrency());
-        bsfnParams.setValue("cComputationID_DOT2",internalVO.getCRestatementComputation());
-        bsfnParams.setValue("cDetCurrencyState_BKTX",internalVO.getCDetailedCurrencyRestatement());
-        bsfnParams.setValue("cPostAccBalbyCurrency_ABIN",internalVO.getCPostAccountBalancesbyCurrency());
-        bsfnParams.setValue("cBalGLbyPayItem_CTPI",internalVO.getCBalanceGLbyPayItem());
-        bsfnParams.setValue("cAltTaxAreaAssign_TFUC1",internalVO.getCEnableAlternateTaxRateArea());
-        bsfnParams.setValue("cTaxidandTaxAreaEdit_TFUC2",internalVO.getCTaxidandTaxAreaEdit());
-        bsfnParams.setValue("mnFinRepYear_DFF",internalVO.getMnReportingYear());
-        // Sets the program ID from a literal that matches PROGRAM_ID.
-        bsfnParams.setValue("szProgramID_PID","J0000100");
+        bsfnParams.setValue(PARAM_ACTION_CODE,internalVO.getCActionCode());
+        bsfnParams.setValue(PARAM_ADDRESS_NUMBER,internalVO.getMnAddressNumber());
+        bsfnParams.setValue(PARAM_COMPANY,internalVO.getSzCompany());
+        bsfnParams.setValue(PARAM_COMPANY_NAME,internalVO.getSzCompanyName());
+        bsfnParams.setValue(PARAM_FISCAL_DATE_PATTERN,internalVO.getCFiscalDatePattren());
+        bsfnParams.setValue(PARAM_BEGIN_GL_FISCAL_YEAR,internalVO.getJdBeginGLFiscalYear());
+        bsfnParams.setValue(PARAM_CURRENT_GL_PERIOD,internalVO.getMnCurrentGLPeriod());
+        bsfnParams.setValue(PARAM_NUMBER_OF_PERIODS,internalVO.getSzNumberofPeriod());
+        bsfnParams.setValue(PARAM_CURRENT_AP_PERIOD,internalVO.getMnCurrentAPPeriod());
+        bsfnParams.setValue(PARAM_BEGIN_AP_FISCAL_YEAR,internalVO.getJdBeginAPFiscalYear());
+        bsfnParams.setValue(PARAM_USE_SUSPENSE_ACCOUNT,internalVO.getCUseSuspenseAccount());
+        bsfnParams.setValue(PARAM_BEGIN_AR_FISCAL_YEAR,internalVO.getJdBeginARFiscalYear());
+        bsfnParams.setValue(PARAM_CURRENT_AR_PERIOD,internalVO.getMnCurrentARPeriod());
+        bsfnParams.setValue(PARAM_REPORTING_PERIOD,internalVO.getMnReportingPeriod());
+        bsfnParams.setValue(PARAM_52_PERIOD_NORMAL_PERIODS,internalVO.getMn52PeriodNormalNumberofPeriods());
+        bsfnParams.setValue(PARAM_52_PERIOD_REPORTING_YEAR,internalVO.getMn52PeriodFinancialReportingYear());
+        bsfnParams.setValue(PARAM_52_PERIOD_REPORTING_PERIOD,internalVO.getMn52PeriodFinancialReportingPeriod());
+        bsfnParams.setValue(PARAM_DOMESTIC_CURRENCY,internalVO.getSzDomesticCurrency());
+        bsfnParams.setValue(PARAM_RESTATEMENT_COMPUTATION,internalVO.getCRestatementComputation());
+        bsfnParams.setValue(PARAM_DETAILED_CURRENCY_RESTATEMENT,internalVO.getCDetailedCurrencyRestatement());
+        bsfnParams.setValue(PARAM_POST_BALANCES_BY_CURRENCY,internalVO.getCPostAccountBalancesbyCurrency());
+        bsfnParams.setValue(PARAM_BALANCE_GL_BY_PAY_ITEM,internalVO.getCBalanceGLbyPayItem());
+        bsfnParams.setValue(PARAM_ALTERNATE_TAX_RATE_AREA,internalVO.getCEnableAlternateTaxRateArea());
+        bsfnParams.setValue(PARAM_TAX_ID_AND_TAX_AREA_EDIT,internalVO.getCTaxidandTaxAreaEdit());
+        bsfnParams.setValue(PARAM_REPORTING_YEAR,internalVO.getMnReportingYear());
+        // The program ID is only sent. It is not read back after the call.
+        bsfnParams.setValue(PARAM_PROGRAM_ID,PROGRAM_ID);
         //parameters list ends Here.
         
         try 
@@ -114,7 +150,7 @@
             IBSFNService bsfnService = context.getBSFNService();
             // The write-back below reads from this same bsfnParams object, so the outputs are
             // whatever execute leaves in it.
-            bsfnService.execute(context,connection, "ProcessCompanyInfo", bsfnParams);
+            bsfnService.execute(context,connection, BSFN_PROCESS_COMPANY_INFO, bsfnParams);
         } 
         catch (BSFNServiceInvalidArgException invalidArgEx) 
         {
@@ -136,33 +172,33 @@
         // Single-character fields are read back with toString(), so these keys must hold non-null
         // values after the call, or a NullPointerException is thrown. The cast fields, by
         // contrast, pass null through.
-        internalVO.setCActionCode(bsfnParams.getValue("cActionCode_ACTN").toString());
+        internalVO.setCActionCode(bsfnParams.getValue(PARAM_ACTION_CODE).toString());
         // Numeric values are cast to MathNumeric, dates to java.util.Date and texts to String. A
         // value of any other type throws ClassCastException.
-        internalVO.setMnAddressNumber((MathNumeric) bsfnParams.getValue("mnAddressNumb_AN8"));
-        internalVO.setSzCompany((String) bsfnParams.getValue("szCompany_CO"));
-        internalVO.setSzCompanyName((String) bsfnParams.getValue("szName_NAME"));
-        internalVO.setCFiscalDatePattren(bsfnParams.getValue("cFiscalDatePattern_DTPN").toString());
-        internalVO.setJdBeginGLFiscalYear((Date) bsfnParams.getValue("jdGLFiscalYrBegin_DFYJ"));
-        internalVO.setMnCurrentGLPeriod((MathNumeric) bsfnParams.getValue("mnGLCurrentPeriod_PNC"));
-        internalVO.setSzNumberofPeriod((String) bsfnParams.getValue("szNumofPeriods_CALD"));
-        internalVO.setMnCurrentAPPeriod((MathNumeric) bsfnParams.getValue("mnAPCurrentPeriod_APPN"));
-        internalVO.setJdBeginAPFiscalYear((Date) bsfnParams.getValue("jdAPFiscalYrBegin_APFJ"));
-        internalVO.setCUseSuspenseAccount(bsfnParams.getValue("cUseSuspenseAcc_DPRC").toString());
-        internalVO.setJdBeginARFiscalYear((Date) bsfnParams.getValue("jdARFiscalYrBegin_ARFJ"));
-        internalVO.setMnCurrentARPeriod((MathNumeric) bsfnParams.getValue("mnARCurrentPeriod_ARPN"));
-        internalVO.setMnReportingPeriod((MathNumeric) bsfnParams.getValue("mnFinRepPeriod_PNF"));
-        internalVO.setMn52PeriodNormalNumberofPeriods((MathNumeric) bsfnParams.getValue("mn52PerAccNumbofPer_NNP"));
-        internalVO.setMn52PeriodFinancialReportingYear((MathNumeric) bsfnParams.getValue("mn52PerAccFinReptYr_FRY"));
-        internalVO.setMn52PeriodFinancialReportingPeriod((MathNumeric) bsfnParams.getValue("mn52PerAccFinReptPer_FRP"));
-        internalVO.setSzDomesticCurrency((String) bsfnParams.getValue("szDomesticCurrency_CRCD"));
-        internalVO.setCRestatementComputation(bsfnParams.getValue("cComputationID_DOT2").toString());
-        internalVO.setCDetailedCurrencyRestatement(bsfnParams.getValue("cDetCurrencyState_BKTX").toString());
-        internalVO. setCPostAccountBalancesbyCurrency(bsfnParams.getValue("cPostAccBalbyCurrency_ABIN").toString());
-        internalVO.setCBalanceGLbyPayItem(bsfnParams.getValue("cBalGLbyPayItem_CTPI").toString());
-        internalVO.setCEnableAlternateTaxRateArea(bsfnParams.getValue("cAltTaxAreaAssign_TFUC1").toString());
-        internalVO.setCTaxidandTaxAreaEdit(bsfnParams.getValue("cTaxidandTaxAreaEdit_TFUC2").toString());
-        internalVO.setMnReportingYear((MathNumeric) bsfnParams.getValue("mnFinRepYear_DFF"));
+        internalVO.setMnAddressNumber((MathNumeric) bsfnParams.getValue(PARAM_ADDRESS_NUMBER));
+        internalVO.setSzCompany((String) bsfnParams.getValue(PARAM_COMPANY));
+        internalVO.setSzCompanyName((String) bsfnParams.getValue(PARAM_COMPANY_NAME));
+        internalVO.setCFiscalDatePattren(bsfnParams.getValue(PARAM_FISCAL_DATE_PATTERN).toString());
+        internalVO.setJdBeginGLFiscalYear((Date) bsfnParams.getValue(PARAM_BEGIN_GL_FISCAL_YEAR));
+        internalVO.setMnCurrentGLPeriod((MathNumeric) bsfnParams.getValue(PARAM_CURRENT_GL_PERIOD));
+        internalVO.setSzNumberofPeriod((String) bsfnParams.getValue(PARAM_NUMBER_OF_PERIODS));
+        internalVO.setMnCurrentAPPeriod((MathNumeric) bsfnParams.getValue(PARAM_CURRENT_AP_PERIOD));
+        internalVO.setJdBeginAPFiscalYear((Date) bsfnParams.getValue(PARAM_BEGIN_AP_FISCAL_YEAR));
+        internalVO.setCUseSuspenseAccount(bsfnParams.getValue(PARAM_USE_SUSPENSE_ACCOUNT).toString());
+        internalVO.setJdBeginARFiscalYear((Date) bsfnParams.getValue(PARAM_BEGIN_AR_FISCAL_YEAR));
+        internalVO.setMnCurrentARPeriod((MathNumeric) bsfnParams.getValue(PARAM_CURRENT_AR_PERIOD));
+        internalVO.setMnReportingPeriod((MathNumeric) bsfnParams.getValue(PARAM_REPORTING_PERIOD));
+        internalVO.setMn52PeriodNormalNumberofPeriods((MathNumeric) bsfnParams.getValue(PARAM_52_PERIOD_NORMAL_PERIODS));
+        internalVO.setMn52PeriodFinancialReportingYear((MathNumeric) bsfnParams.getValue(PARAM_52_PERIOD_REPORTING_YEAR));
+        internalVO.setMn52PeriodFinancialReportingPeriod((MathNumeric) bsfnParams.getValue(PARAM_52_PERIOD_REPORTING_PERIOD));
+        internalVO.setSzDomesticCurrency((String) bsfnParams.getValue(PARAM_DOMESTIC_CURRENCY));
+        internalVO.setCRestatementComputation(bsfnParams.getValue(PARAM_RESTATEMENT_COMPUTATION).toString());
+        internalVO.setCDetailedCurrencyRestatement(bsfnParams.getValue(PARAM_DETAILED_CURRENCY_RESTATEMENT).toString());
+        internalVO.setCPostAccountBalancesbyCurrency(bsfnParams.getValue(PARAM_POST_BALANCES_BY_CURRENCY).toString());
+        internalVO.setCBalanceGLbyPayItem(bsfnParams.getValue(PARAM_BALANCE_GL_BY_PAY_ITEM).toString());
+        internalVO.setCEnableAlternateTaxRateArea(bsfnParams.getValue(PARAM_ALTERNATE_TAX_RATE_AREA).toString());
+        internalVO.setCTaxidandTaxAreaEdit(bsfnParams.getValue(PARAM_TAX_ID_AND_TAX_AREA_EDIT).toString());
+        internalVO.setMnReportingYear((MathNumeric) bsfnParams.getValue(PARAM_REPORTING_YEAR));
         
         // Returns the function's own messages without a prefix. processCompanyProcessor applies
         // the prefix.
